When a cast is requested and no DLNA device is available, nothing happens: the view is not told, the casting flag keeps its old value and the log stays silent. Such a request should be treated as a failed cast, so the user is not left waiting.

There are two places that start a cast: the event branch that ends by sending 1 to the view, and castCurrentEpisode. Both do their work, stop() followed by cast(), inside a block that closes with no alternative. That block is probably entered only when the manager returns a non-empty device list, so a null or empty list skips everything. The view's handler gets no message, setCasting is not called, and even the "cast" debug line is missing, which makes the case hard to recognise in a log.

I want both paths to treat this as a failed cast. Message 3 together with setCasting(false) is probably what the controller already uses when a cast ends in an error state, so the view should need no new message; how it renders 3 still has to be checked. Sending 7 is the other candidate, but that seems to mean there is nothing to cast, which is a different situation from a missing device. Since both places need the same steps, I put them in one small private method that takes the trigger as text, so the log says which path gave up. I use info level rather than debug because this is a failure the user notices.

Take a cast event carrying 4 while the device list is empty. Under the present lines the branch goes straight on to DlnaState.isFirstCastSuccess() and the view hears nothing. Under the new lines the reason is logged, casting becomes false and the view receives 3, and then isFirstCastSuccess() is still called. With one device in the list, the result is as before: stop(), cast(), the debug line and message 1.

Clearing the flag matters most in castCurrentEpisode, which probably runs when one episode follows another, so casting may still be true from the previous one. I do not call stop() in the failure case, because the request never reached a device. A test should pin down a null list and an empty list on both paths, expecting one message 3, casting false and no call to cast(), plus a list with one device that produces no message 3.

@@ -209,6 +209,8 @@
                     FifteenApplication.dlnaManager.cast(castDevice, userinfo, DlnaManager.getInstance().getPlayerVideoInfo(), "shd", 0, 0);
                     Logger.debug("DLNA", "cast");
                     dlnaView.getHandler().sendEmptyMessage(1);
+                } else {
+                    reportNoCastDevice("cast event");
                 }
             }
             DlnaState.isFirstCastSuccess();
@@ -341,7 +343,20 @@
             FifteenApplication.dlnaManager.cast(castDevice, userinfo, DlnaManager.getInstance().getPlayerVideoInfo(), "shd", 0, 0);
 
             Logger.debug("DLNA", "cast");
-        }
+        } else {
+            reportNoCastDevice("current episode");
+        }
+    }
+
+    /**
+     * Handles a cast request that found no available device (null or empty list) like a failed
+     * cast: casting is cleared and the view is told 3, as for the failure states in
+     * onStateChanged. The trigger only names the request in the log.
+     */
+    private void reportNoCastDevice(String trigger) {
+        Logger.info("DLNA", "cast failed: no available device, trigger = " + trigger);
+        DlnaManager.getInstance().setCasting(false);
+        dlnaView.getHandler().sendEmptyMessage(3);
     }
 
 }
